Blacklist entries carry rules that exist only as schema descriptions. The blocking type must be one of five codes. The block sequence number stays empty for device and card-range blocks. The product sequence number belongs only to product blocks. The incidence time belongs only to device blocks and must follow the YYYYMMDDhh24miss pattern. Nothing in the model can check any of this, so malformed entries pass through unnoticed, and every consumer has to parse the timestamp text itself. The model should be able to report which of these rules an entry breaks and to return the incidence time as a real date-time. The setters must stay as permissive as they are today.

Today the class is a bag of six fields with Swagger annotations and trivial accessors. The schema descriptions state real constraints. `blockingType` is a code from 1 to 5. `blockSequenceNumber` is "empty when blockingType = 4 or 5". `productSequenceNumber` is "only if blockingType = 1". `incidenceTime` is "YYYYMMDDhh24miss (only when blockingType=4)". The comments above the fields and setters openly say that none of this is enforced. The incidence time is stored as raw text that nothing parses. So an entry with type 7, or a product block that carries an incidence time, or a timestamp like "20240230101500", is indistinguishable from a good one. Every consumer that cares has to reimplement both the rules and the timestamp parsing.

I don't want to put the checks into the setters. Deserialisation fills fields one at a time in whatever order the JSON has them, so a setter-level cross-field check would fire before its partner field is set. It would also turn today's silent acceptance into exceptions, and callers building `BlackListEvent` lists would feel that. The better fit is an on-demand check that runs once all fields are populated and returns a list of human-readable violations, empty when the entry is fine. That keeps existing callers untouched and lets each consumer decide whether a violation is fatal. Alongside it I'll offer a way to read the incidence time as a `LocalDateTime`, returning null when the text is absent or malformed. The validation uses that same parser, so the two can never disagree.

Naming matters because this is a serialised model. A method that looks like a bean getter, such as one starting with "get" or "is", would probably be picked up by Jackson and by the Swagger scanner as an extra property. That would change the wire format and the published schema. So the new public methods are `validate()` and `incidenceTimeAsDateTime()`, neither of which follows the getter convention. The constants for the block codes and the formatter are `static`, so they don't become properties either.

For the timestamp I use `DateTimeFormatter.ofPattern("uuuuMMddHHmmss")` with `ResolverStyle.STRICT`. Strict resolving rejects impossible dates like 30 February and hours like 24, which the default smart style would adjust silently. I also require the text to be exactly 14 characters before parsing. Then a string carrying extra leading digits can never be read as a five-digit year, and a short string fails quickly. Any `DateTimeParseException` maps to null rather than escaping, because "not a valid incidence time" is an expected outcome here and not an error.

For the rules, a null `blockingType` is treated as unknown. The schema never says the type is mandatory, and flagging it would be a rule I am inventing. So with a null type only the timestamp format is checked and no type-dependent rule is applied. A non-null type outside 1..5 produces a message naming the value. The sequence-number rule applies when the type is 4 or 5 and `blockSequenceNumber` is non-null. A non-null `productSequenceNumber` with a known type other than 1 is reported. A non-empty `incidenceTime` with a known type other than 4 is reported. Separately, a non-empty `incidenceTime` that does not parse is reported. I treat both null and the empty string as "absent" for the incidence time, since the schema's "empty" wording plausibly covers either. I do not require presence for types 1 to 3 or for type 4's timestamp, because the descriptions only say where the values may appear and never that they must.

Two examples make this concrete. First, take an entry with type 2, product sequence number 7 and incidence time "20240230101500". Today the getters just hand those values back and nothing complains. With the new check, `validate()` returns three messages: the product sequence number is only allowed for type 1, the incidence time is only allowed for type 4, and the incidence time does not match the pattern, since strict resolving rejects 30 February. `incidenceTimeAsDateTime()` returns null. Second, take an entry with type 4, no block sequence number and incidence time "20240131235959". It yields an empty list, and the date-time accessor returns 2024-01-31T23:59:59.

The comments need mending so they stay true. The incidence-time comment says nothing here parses or checks the value, which will no longer hold. The setter comment says the cross-field rules are not enforced by this class. Now they are checked, just not in the setters. The header's "no checks in its accessors" remains accurate because the getters and setters themselves stay unchanged. The imports grow by the `java.time` types and `ArrayList`/`List`.

Tests should pin down several things. A fully valid entry exists for each of the five types. An out-of-range type such as 0 or 6 is reported. A block sequence number on types 4 and 5 is reported but accepted on 1 to 3. A product sequence number on every type but 1 is reported. An incidence time on every type but 4 is reported. Malformed timestamps are rejected: 13 and 15 characters, non-digits, 30 February, hour 24. A null type triggers only the format check. Round-tripping through JSON should also produce no new properties, which guards the naming choice.

Nothing else in the program needs to change. `BlackListEvent` keeps passing and returning `List<RtaBlackList>` exactly as now, and consumers can adopt the check where they see fit.

@@ -7,8 +7,21 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtaBlackList {
+
+	private static final int BLOCK_PRODUCT = 1;
+	private static final int BLOCK_DEVICE = 4;
+	private static final int BLOCK_CARD_RANGE = 5;
+
+	private static final DateTimeFormatter INCIDENCE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Kept as BigDecimal rather than a primitive, so an absent value can stay null, which the
@@ -25,8 +38,8 @@
 	private Integer blockingType;
 
 	/**
-	 * Stored as raw text. Nothing here parses it or checks it against the stated timestamp
-	 * pattern.
+	 * Stored as raw text. The setter does not parse it; the stated timestamp pattern is checked
+	 * only when the entry is validated or the value is read as a date-time.
 	 */
 	@Schema(description = "YYYYMMDDhh24miss (only when blockingType=4)", example = "swagger.example.rta.preProcessing.rtaPreProcessingResponse.blackListEvent.blackLists.incidenceTime")
 	private String incidenceTime;
@@ -63,8 +76,8 @@
 		return reasonText;
 	}
 	/**
-	 * Plain setters with no validation. The cross-field rules in the schema descriptions are not
-	 * enforced by this class.
+	 * Plain setters with no validation. The cross-field rules in the schema descriptions are
+	 * checked on demand by validate(), never here.
 	 */
 	public void setBlockSequenceNumber(BigDecimal blockSequenceNumber) {
 		this.blockSequenceNumber = blockSequenceNumber;
@@ -84,4 +97,50 @@
 	public void setReasonText(String reasonText) {
 		this.reasonText = reasonText;
 	}
+
+	/**
+	 * Returns the incidence time as a date-time, or null when it is empty or does not match
+	 * YYYYMMDDhh24miss.
+	 */
+	public LocalDateTime incidenceTimeAsDateTime() {
+		if (isEmpty(incidenceTime) || incidenceTime.length() != 14) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(incidenceTime, INCIDENCE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the rules stated in the schema descriptions and returns one message per broken rule,
+	 * or an empty list. A null blockingType is treated as unknown, so only the incidence time
+	 * format is checked then. Call this once all fields are set.
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<>();
+		if (blockingType != null) {
+			if (blockingType < BLOCK_PRODUCT || blockingType > BLOCK_CARD_RANGE) {
+				violations.add("blockingType must be between 1 and 5 but is " + blockingType);
+			}
+			if ((blockingType == BLOCK_DEVICE || blockingType == BLOCK_CARD_RANGE) && blockSequenceNumber != null) {
+				violations.add("blockSequenceNumber must be empty when blockingType = " + blockingType);
+			}
+			if (blockingType != BLOCK_PRODUCT && productSequenceNumber != null) {
+				violations.add("productSequenceNumber is only allowed when blockingType = 1");
+			}
+			if (blockingType != BLOCK_DEVICE && !isEmpty(incidenceTime)) {
+				violations.add("incidenceTime is only allowed when blockingType = 4");
+			}
+		}
+		if (!isEmpty(incidenceTime) && incidenceTimeAsDateTime() == null) {
+			violations.add("incidenceTime must match YYYYMMDDhh24miss but is " + incidenceTime);
+		}
+		return violations;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
